The auction setting dialog forgets the chosen auction content and duration whenever a new auction config arrives while it is open, even if both options are still offered. The user then has to choose again, or meets a complaint on confirm about something already picked. Choices that the new config still offers should stay selected and in view, also when the options have moved to other rows. If a chosen option is no longer offered, it should be cleared and a short toast should ask the user to pick again. Typing custom content must still replace a picked row.

The loss comes from how setData handles each config. For every non-null value it builds two new MicAuctionSettingDialogAdapter instances and assigns them to rvAuctionContent and rvTime. The selection lives in selectedPosition on the adapter, and -1 means nothing is selected. Nothing copies that position from the old adapter to the new one, so a fresh config always ends with two unselected lists. The comment in onCreateView even says that earlier selections are lost.

This matters because the config is observed for as long as the dialog lives. onCreateView first applies queryAuctionConfig?.value and then observes the same LiveData, so a value that arrives a moment after the user has tapped a row wipes that tap. The dialog is opened from a fragment that creates a new instance and shows it, so the config is probably still loading in some cases when the user starts choosing. A late answer is therefore an ordinary situation, not an exotic one.

A concrete case shows the effect. Take times [5, 10] and a user who taps the second row, so the duration adapter has selectedPosition 1. Then a config with times [5, 10, 15] arrives. Today rvTime gets a new adapter whose selectedPosition is -1, the highlight disappears, and confirm has no duration to work with. With the new behaviour, the remembered pick is position 1 with value 10, the new list still has 10 at index 1, and the new adapter starts with selectedPosition 1.

The simplest idea is to copy selectedPosition across, but a bare position is wrong as soon as the options shift. With times [5, 10] and the second row picked, a refresh to [10, 15] would turn the choice of 10 into 15, because index 1 now holds 15. That is worse than clearing the pick, since the user could confirm a duration that was never chosen. So the pick has to be remembered by value, and in this example it moves to position 0.

I still keep the position next to the value, in a small private Pick class. If a list contains the same text twice, looking up only the value would jump from the second copy to the first. findPick therefore checks first whether the remembered position still holds the same value and returns the pick unchanged if so. Only otherwise does it search with indexOf, and it returns null when the value is gone.

For the duration list I compare the raw number, not the row text. The rows are built as the number followed by data.timeDesc, so a config that only changes timeDesc would change every string while the durations stay the same. Reading the old adapter's list would compare those strings and drop a valid pick. Storing an Int taken from times avoids that, and it is the same raw number that the existing comment says confirm passes on.

The picks belong in the dialog rather than in the adapter, because the dialog outlives each adapter. contentPick and timePick are private nullable fields and start as null, so a first config gives both adapters selectedPosition -1, exactly as today. The existing onItemClick callback already reports the tapped position, and the adapter probably updates its own selectedPosition on a tap, since the current content callback does nothing but empty the text field. I can record the pick there without touching the adapter class. The duration list has no callback at the moment, so it gets one.

Custom text needs the same care. Content is either a row or typed text, and afterTextChanged clears the row selection when the text is non-empty. If contentPick survived that, the next config would bring the old row back to life beside the typed text, and the row might win on confirm. So contentPick has to become null in the same branch. The opposite direction is already safe: a row tap sets the field to an empty string, and the branch only runs for a length above 0, so the pick that was just recorded is not undone.

When an option has really gone, the selection has to go as well, but doing that silently would repeat part of the present annoyance. A short toast tells the user which choice to make again. Content and duration can both vanish in one config, and two short toasts in a row may cover each other, so notifyDroppedPicks picks one of three texts. With contents ["A", "B"], "B" picked, and a refresh to ["A", "C"], findPick returns null, the toast about the content appears, and the content adapter starts at -1.

A dropped pick is also forgotten, not kept in case the option returns. After the toast has asked the user to choose again, a later config that contains "B" once more should not quietly select it. Assigning keptContent and keptTime back to the fields takes care of this, and it also refreshes the stored position when an option has moved. It further means the toast appears once per lost pick and not again with every later config.

A config with no lists needs no special path. contexts and times fall back to empty lists as before, so any pick counts as no longer offered and the toast appears. A null config still returns at the top of setData before any of this, which leaves the current adapters and both picks alone. That is right, because null carries no information about which options are on offer.

Replacing an adapter also puts its list back at the top. A pick that is kept but sits far down would then be selected out of sight, which looks to the user just like a lost choice. After both adapters are set, I scroll each list to its kept position. This needs a layout manager on each RecyclerView, which the layout probably sets, as the rows would not show up without one. If nothing was kept, no scroll is requested.

I considered keeping the adapters and only swapping their data, but their list is a constructor value, and the confirm listener is rewired in setData for each config, probably against the local adapters. Changing that ownership would touch far more code than this needs. Setting selectedPosition before the adapter is attached gives the right highlight on the first bind, without an extra notifyDataSetChanged. The comments that describe lost selections have to change along with the behaviour.

A test should pin down the cases where position and value disagree: a pick that moves from index 1 to 0, one that stays put among duplicates, and one that disappears, with its toast and -1. It should also type custom content after picking a row, post a new config, and check that no content row becomes selected. Finally, posting the same config twice should leave both selections as they were and show no toast.

@@ -2,6 +2,7 @@
  * Shows a bottom-anchored dialog for choosing auction content (a list row or typed text), a
  * duration and a starting price, then passes them to onConfirm and closes. Each value from the
  * queryAuctionConfig LiveData rebuilds both lists and rewires the confirm button through setData.
+ * Rows already picked stay selected as long as the new config still offers them.
  * The inner adapter is single-choice, with -1 meaning nothing is selected.
  */
 package com.telroren.pimenton.channel.auction
@@ -54,6 +55,17 @@
      */
     var queryAuctionConfig:MutableLiveData<QueryAuctionConfigBean>? = null
 
+    /**
+     * The content row picked by the user, or null if none is picked or custom text was typed.
+     * Kept here because the adapters are replaced with every config.
+     */
+    private var contentPick: Pick<String>? = null
+
+    /**
+     * The duration row picked by the user, held as the raw number without timeDesc.
+     */
+    private var timePick: Pick<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialogTheme)
@@ -65,7 +77,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Uses any config already held, then observes later emissions; each emission replaces both
-        // adapters, so earlier selections are lost.
+        // adapters, and setData carries over the picks that are still offered.
         setData(queryAuctionConfig?.value)
         queryAuctionConfig?.observe(this) {
             setData(it)
@@ -82,6 +94,8 @@
                 // Only non-empty text clears the list selection, because the row click in setData
                 // empties this field and that change must not undo the row just picked.
                 if ((s?.length ?: 0) > 0 && adapter is MicAuctionSettingDialogAdapter) {
+                    // Forget the pick too, or the next config would select the row again.
+                    contentPick = null
                     adapter.selectedPosition = -1
                     adapter.notifyDataSetChanged()
                 }
@@ -104,21 +118,39 @@
 
     private fun setData(data: QueryAuctionConfigBean?) {
         if (data == null) return
-        val adapter = MicAuctionSettingDialogAdapter(
-            requireContext(),
-            data.contexts ?: emptyList()
+        val contents: List<String> = data.contexts ?: emptyList()
+        val times: List<Int> = data.times ?: emptyList()
+
+        val keptContent = findPick(contentPick, contents)
+        val keptTime = findPick(timePick, times)
+        notifyDroppedPicks(
+            contentDropped = contentPick != null && keptContent == null,
+            timeDropped = timePick != null && keptTime == null
         )
+        contentPick = keptContent
+        timePick = keptTime
+
+        val adapter = MicAuctionSettingDialogAdapter(requireContext(), contents)
+        adapter.selectedPosition = keptContent?.position ?: -1
+        adapter.onItemClick = { position ->
+            contentPick = Pick(position, contents[position])
+            binding.etCustomContent.setText("")
+        }
         // Rows show each number followed by timeDesc, but confirm passes the raw number, e.g.
         // times [5, 10] with the second row picked passes 10.
         val timeAdapter = MicAuctionSettingDialogAdapter(
             requireContext(),
-            data.times?.map { "${it}${data.timeDesc}" } ?: emptyList()
+            times.map { "${it}${data.timeDesc}" }
         )
-        adapter.onItemClick = {
-            binding.etCustomContent.setText("")
+        timeAdapter.selectedPosition = keptTime?.position ?: -1
+        timeAdapter.onItemClick = { position ->
+            timePick = Pick(position, times[position])
         }
         binding.rvAuctionContent.adapter = adapter
         binding.rvTime.adapter = timeAdapter
+        // A new adapter puts its list back at the top, so bring the kept rows into view.
+        keptContent?.let { binding.rvAuctionContent.scrollToPosition(it.position) }
+        keptTime?.let { binding.rvTime.scrollToPosition(it.position) }
         binding.tvConfirm.setOnClickListener {
             // Checks run in the order content, duration, price; the first failure shows a toast
             // and keeps the dialog open.
@@ -156,6 +188,34 @@
             dismiss()
         }
     }
+
+    /**
+     * Finds an earlier pick among new options, or returns null if its value is no longer offered.
+     * The old position is tried first, so that a pick among equal values does not jump to the
+     * first of them.
+     */
+    private fun <T : Any> findPick(pick: Pick<T>?, options: List<T>): Pick<T>? {
+        if (pick == null) return null
+        if (options.getOrNull(pick.position) == pick.value) return pick
+        val position = options.indexOf(pick.value)
+        return if (position == -1) null else Pick(position, pick.value)
+    }
+
+    /**
+     * Asks the user to pick again, with a single toast even if both picks are gone.
+     */
+    private fun notifyDroppedPicks(contentDropped: Boolean, timeDropped: Boolean) {
+        when {
+            contentDropped && timeDropped -> ToastUtils.showShort("所选拍卖内容和时长已失效，请重新选择")
+            contentDropped -> ToastUtils.showShort("所选拍卖内容已失效，请重新选择")
+            timeDropped -> ToastUtils.showShort("所选拍卖时长已失效，请重新选择")
+        }
+    }
+
+    /**
+     * A picked row: its position in the list and the option it stood for.
+     */
+    private class Pick<T : Any>(val position: Int, val value: T)
 
     /**
      * Serves both the content list and the duration list, each instance keeping its own selection.
